The view preparation in `FragmentTransitionRunnable.onStart` is harder to follow than it needs to be.

- The two branches are picked by bare numbers 2 and 3, so it is hard to tell which case is entering and which is leaving.
- Each branch fetches, casts and null-checks the transition's fragment in its own way.
- The entering branch ends in two `return` statements that do nothing.
- The visibility test compares against a raw 0 that a comment has to explain.

Please make this code say what it means and share the fragment lookup, without changing what happens to any view, its focus, alpha or visibility, or when a missing fragment fails.

Today `onStart` reads `lifecycleImpact` into a local `i` right after `super.onStart()`. It then tests `i == 2` for the entering case and `i == 3` for the leaving case. The file's header comment has to explain what those two numbers mean, because nothing in the code does. Inside each branch the fragment is obtained the same way but written twice. The entering branch copies `this.transitionState` into a local `fragmentTransition`, casts `fragmentTransition.fragment` to `FragmentBase` and calls `fragmentBase.getClass()`. The leaving branch casts `this.transitionState.fragment` into `fragmentBase2` and also calls `getClass()` on it. The `getClass()` call does nothing except throw a NullPointerException when the fragment is null. That is a null check in disguise, and the constructor already does the same check properly with `Objects.requireNonNull`.

I want one small private accessor that returns `(FragmentBase) Objects.requireNonNull(this.transitionState.fragment)`. Both branches would use it.
- It keeps the current behaviour exactly. A null fragment still ends in a NullPointerException with no message, just as `getClass()` on null does.
- The field is still read at the moment each branch runs, not cached. Caching at construction would be a behaviour change if the transition's fragment field is ever reassigned, and I don't want to assume it never is.
- It mirrors the constructor's own expression, so the two checks read alike.

For the numbers I'll add two private constants next to the `transitionState` field: `IMPACT_ADDING` for 2 and `IMPACT_REMOVING` for 3. The branches then test `i == IMPACT_ADDING` and `i == IMPACT_REMOVING`. I considered an enum, but `lifecycleImpact` is an int on the base class and is handed in through the constructor from another class. Changing its type would reach beyond this file. Private int constants name the cases without touching that contract.

The `FragmentManager.isLoggable(2)` calls also contain a 2, but that is a logging level, not a lifecycle impact. I'll leave those calls as they are so the two meanings don't get mixed up.

The entering branch currently ends with this shape:
- an `isLoggable` block that calls `getPostOnViewCreatedAlpha()` and then `return`s,
- followed by another bare `return`.

Both returns exist only to skip the following `if (i == 3)` test. Since `i` cannot be both 2 and 3, making the second test an `else if` gives the same control flow. Then the entering branch can simply end after its logging block. The logging blocks themselves stay untouched, including the `getPostOnViewCreatedAlpha()` call inside the last one. I'm not changing logging here, only the code around it.

With the shared accessor, the local `fragmentTransition` in the entering branch has only one remaining use: the `addViewToContainer()` call. That call can go through `this.transitionState` directly, which is the same object. In the leaving branch, `fragmentBase2` becomes `leavingFragment`, and its `toString()` call in the logging block follows the rename.

The visibility test `view.getVisibility() == 0` carries a comment saying "VISIBLE (visibility 0)". `View.VISIBLE` is the constant for that value and is already in reach, since the same line's body calls `View.INVISIBLE`. Using it lets the comment lose its parenthetical. I'll adjust that comment so it stays accurate and shorter.

One thing I keep on purpose: the entering branch reads the view through `this.fragment.requireView()`, while it reads focus through `fragmentBase.getView()`. The constructor passes the same transition fragment to the base class, so these are probably the same object. Unifying them would still change which field is read if they ever diverge, and that is not a simplification I can justify from this file.

Four examples, with the code before and after.
- A transition whose `lifecycleImpact` is 2 and whose view has no parent: the view is added to the container, set to alpha 0, found at alpha 0 and VISIBLE, switched to INVISIBLE, and then given the fragment's post-creation alpha. The only difference is that after the change the method falls through to its end instead of hitting a `return`.
- A `lifecycleImpact` of 3: the leaving fragment's view is required, logged if verbose, and has its focus cleared, both before and after.
- Any other value, say 1: neither branch runs in either version, because the `else if` still fails.
- A null fragment with impact 2 or 3: a NullPointerException is thrown from the same point in the flow in both versions.

Nothing outside this class should notice. The constructor signature stays as it is, so the caller that builds this object as a `FragmentTransitionBase` from a final state, a lifecycle impact and a holder compiles and behaves as before. The new names are private. `complete()` is untouched.

A test should pin down four things. Impact 2 with a detached view ends with the view attached, INVISIBLE and carrying the post-creation alpha. Impact 3 clears focus on the fragment's view. Any other impact leaves the view untouched. A second `onStart` call does nothing, because `started` is set.

@@ -13,6 +13,9 @@
 import java.util.Objects;
 
 final class FragmentTransitionRunnable extends FragmentTransitionBase {
+    // lifecycleImpact values that onStart prepares a view for.
+    private static final int IMPACT_ADDING = 2;
+    private static final int IMPACT_REMOVING = 3;
     private final FragmentTransition transitionState;
 
     public FragmentTransitionRunnable(int i, int i2, FragmentTransition transition) {
@@ -20,6 +23,12 @@
         // so the later casts of transition.fragment can assume it is there.
         super(i, i2, (FragmentBase) Objects.requireNonNull(transition.fragment));
         this.transitionState = transition;
+    }
+
+    // Reads the transition's fragment afresh for each preparation step and fails with a
+    // NullPointerException when it is gone, as the constructor does.
+    private FragmentBase transitionFragment() {
+        return (FragmentBase) Objects.requireNonNull(this.transitionState.fragment);
     }
 
     @Override
@@ -38,10 +47,8 @@
         }
         super.onStart();
         int i = this.lifecycleImpact;
-        if (i == 2) {
-            FragmentTransition fragmentTransition = this.transitionState;
-            FragmentBase fragmentBase = (FragmentBase) fragmentTransition.fragment;
-            fragmentBase.getClass();
+        if (i == IMPACT_ADDING) {
+            FragmentBase fragmentBase = transitionFragment();
             // The focused child is stored on the fragment before the view may be re-added to its
             // container.
             View focusedView = fragmentBase.getView().findFocus();
@@ -60,12 +67,12 @@
                     fragmentBase.toString();
                     view.toString();
                 }
-                fragmentTransition.addViewToContainer();
+                this.transitionState.addViewToContainer();
                 view.setAlpha(0.0f);
             }
-            // A transparent view that is still VISIBLE (visibility 0) is switched to INVISIBLE, so
-            // restoring its alpha below does not make it show.
-            if (view.getAlpha() == 0.0f && view.getVisibility() == 0) {
+            // A transparent view that is still VISIBLE is switched to INVISIBLE, so restoring its
+            // alpha below does not make it show.
+            if (view.getAlpha() == 0.0f && view.getVisibility() == View.VISIBLE) {
                 if (FragmentManager.isLoggable(2)) {
                     view.toString();
                 }
@@ -76,18 +83,14 @@
             view.setAlpha(fragmentBase.getPostOnViewCreatedAlpha());
             if (FragmentManager.isLoggable(2)) {
                 fragmentBase.getPostOnViewCreatedAlpha();
-                return;
             }
-            return;
-        }
-        if (i == 3) {
-            FragmentBase fragmentBase2 = (FragmentBase) this.transitionState.fragment;
-            fragmentBase2.getClass();
-            View removedView = fragmentBase2.requireView();
+        } else if (i == IMPACT_REMOVING) {
+            FragmentBase leavingFragment = transitionFragment();
+            View removedView = leavingFragment.requireView();
             if (FragmentManager.isLoggable(2)) {
                 Objects.toString(removedView.findFocus());
                 removedView.toString();
-                fragmentBase2.toString();
+                leavingFragment.toString();
             }
             // Drops focus from the leaving view before it goes away.
             removedView.clearFocus();
